In the per-hero item screen, switching to another hero with left/right always sends the cursor back to the first item. A player comparing two heroes' items loses their place every time and has to scroll down again. Each hero should keep the position the player last left in their list for as long as the screen stays open. Closing the screen should still start everyone from the first item next time. If a hero's list has become shorter than the remembered spot, the cursor should land on a valid item and the window must stay consistent.

Today the two hero-switch branches in handleInput do the same thing after they move categoryIndex. If the party has more than one member, they set selectedIndex, scrollOffset and cursorRow to zero. The three values only ever describe the hero currently on screen, so nothing is left of the previous position. Take a hero with six items who has scrolled down to index 4, which means scrollOffset 2 and cursorRow 2. A press of right and then left shows that hero again at index 0, offset 0, row 0.

I want each hero to have their own remembered position for as long as the screen stays open. The simplest store is a small array per value, indexed the same way as GameState.party, because categoryIndex is already an index into that array. I only need selectedIndex and scrollOffset. cursorRow always follows from them through selectedIndex = scrollOffset + cursorRow, which every navigation branch keeps, including the wrap from the top on an empty list, where all three become -1, 0 and -1. Working cursorRow out again on restore is also safer than storing it, because it can never fall out of step with the clamped offset.

In both switch branches I save the current position for the hero being left, then move categoryIndex exactly as today, then restore the position for the hero arriving. The old guard on GameState.party.length > 1 can go. With a single hero, saving and restoring hit the same slot, and a position that is still valid comes back unchanged. So the single-hero behaviour the old comment described, keeping the selection instead of rewinding it, still holds. I rewrite that comment so it says why. The text-scroll rewind in each branch stays, and so does the later clearing of selectedName, selectedText and textLines on any key. The new hero's item is therefore still described from scratch.

The arrays are built lazily on the first switch through a small helper that allocates them with GameState.party.length slots. A fresh slot holds 0 and 0, so a hero visited for the first time opens on the first item, which matches today. If the party size differs from the array length, the helper reallocates and the old positions are dropped. Positions stored by index would point at the wrong heroes if members joined or left, so dropping them is the honest choice. Closing the screen sets the arrays back to null next to the existing rewind of the live selection. That keeps the documented rule that reopening starts at the first item, and I extend the close comment to say the per-hero places are forgotten as well.

Restoring has to deal with lists that may have changed since the position was saved. It probably rarely happens while this screen is open, but a stale index would make updateText call elementAt past the end. So the restore helper reads the hero's current size straight from GameState.party[categoryIndex].items. It does not use itemCount, which at that moment still holds the previous hero's count from the last updateText call. It then computes maxOffset as count minus visibleRows when the list is longer than the window, and 0 otherwise.

There are three restore outcomes. An empty list gives 0, 0, 0, the same as a reset today. If the saved index is negative or no longer below the count, the selection goes to the last item with the window at maxOffset. That is exactly where the existing wrap-from-top branch puts it: with five items and three rows, index 4, offset 2, row 2. Otherwise the index is kept, and only the offset is pulled down to maxOffset if it now leaves blank rows at the bottom. In every case cursorRow is then set to index minus offset.

Checking the bounds on that last step: when the index was invalid, the row is count minus 1 minus maxOffset, so it is visibleRows minus 1 for a long list and count minus 1 for a short one. Both are inside the window. When only the offset was clamped, the saved offset was above maxOffset and the index was at least the saved offset, so the row is at least 1. Because the index is at most count minus 1, the row is at most visibleRows minus 1. When nothing was clamped, the row equals the saved row.

Two examples. A hero with six items sits at index 3 with offset 3 and row 0, a state reached by wrapping to the bottom and then moving up. The player switches away and comes back. Today the result is 0, 0, 0. With the change the values come back as 3, 3, 0. Now suppose that hero's list dropped to five items in between. maxOffset is 2, index 3 is still valid, the offset is clamped from 3 to 2, and the row becomes 1, so the window shows items 2 to 4 with item 3 highlighted. If the list dropped to three items instead, index 3 is out of range, and the result is index 2, offset 0, row 2.

I considered remembering only selectedIndex and working out a window around it on restore. That would move the view the player had arranged, for example putting a selected item on the bottom row when they had it at the top. Keeping the offset is cheap and gives back exactly what they saw. I also thought about carrying the position across closing the screen. The existing close branch explicitly rewinds, and its comment promises a fresh start on reopening, so I keep that rule.

The categoryIndex type stays a byte, and the saved index array is a byte array to match selectedIndex. The offset array is int like scrollOffset. Keys are still cleared once at the end of handleInput, and the up/down branches that run later in the same call are untouched. They still read the itemCount left by the last updateText, as they do today. The class comment gains a sentence saying that each hero keeps their place until the screen is closed. No public member changes name or meaning, and refresh is left alone because it only rewinds the description scroll.

A test should pin down several things. Switching right then left returns the exact selectedIndex, scrollOffset and cursorRow for a hero with more items than rows. A first visit to a hero lands on 0, 0, 0. With one hero, the selection survives a left or right press just as it does now. After closing, every hero starts from the top. A shortened list yields the clamped values worked out above, and the invariant selectedIndex = scrollOffset + cursorRow holds afterwards.

@@ -13,6 +13,7 @@
 /**
  * Item list for each hero. categoryIndex picks the hero in GameState.party, and scrollOffset,
  * cursorRow and selectedIndex page through that hero's items the same way the inventory list does.
+ * Switching heroes keeps each hero's place in the list until the screen is closed.
  */
 public final class ArtifactMenu {
    public MainMenu screen;
@@ -33,6 +34,13 @@
     * 0..party.length-1 while the party is not empty.
     */
    private byte categoryIndex;
+   /**
+    * Place remembered for each hero while the screen is open, indexed like GameState.party.
+    * Built on the first hero switch and dropped when the screen closes or the party size changes.
+    * The cursor row is not stored because it always equals selectedIndex - scrollOffset.
+    */
+   private byte[] savedIndex;
+   private int[] savedOffset;
    private KeyInput keys = KeyInput.getInstance();
    /**
     * Added to the left arrow's x and subtracted from the right arrow's x, so the two arrows pulse
@@ -59,48 +67,46 @@
    }
 
    public final void handleInput() {
-      // Closing the screen also rewinds the selection, so reopening starts at the first item.
+      // Closing the screen also rewinds the selection and forgets the place kept for each hero,
+      // so reopening starts at the first item.
       if(this.keys.isPressed(262144)) {
          this.screen.open = false;
+         this.savedIndex = null;
+         this.savedOffset = null;
          this.selectedIndex = 0;
          this.scrollOffset = 0;
          this.cursorRow = 0;
       }
 
       // Selects the previous hero, wrapping from the first to the last; the text scroll restarts
-      // because a different item will be described.
+      // because a different item will be described. The place in the list is stored for the hero
+      // being left and the new hero's own place is brought back.
       if(this.keys.isPressed(16384) || this.keys.isPressed(16)) {
          this.screen.textScrollIndex = 0;
          this.screen.scrollOffset = 0;
+         this.saveSelection();
          if(this.categoryIndex > 0) {
             --this.categoryIndex;
          } else {
             this.categoryIndex = (byte)(GameState.party.length - 1);
          }
 
-         // With a single hero the category cannot change, so the selection is kept instead of
-         // rewound.
-         if(GameState.party.length > 1) {
-            this.selectedIndex = 0;
-            this.scrollOffset = 0;
-            this.cursorRow = 0;
-         }
+         // With a single hero the same slot is stored and restored, so the selection is kept
+         // instead of rewound.
+         this.restoreSelection();
       }
 
       if(this.keys.isPressed(32768) || this.keys.isPressed(64)) {
          this.screen.textScrollIndex = 0;
          this.screen.scrollOffset = 0;
+         this.saveSelection();
          if(this.categoryIndex < GameState.party.length - 1) {
             ++this.categoryIndex;
          } else {
             this.categoryIndex = 0;
          }
 
-         if(GameState.party.length > 1) {
-            this.selectedIndex = 0;
-            this.scrollOffset = 0;
-            this.cursorRow = 0;
-         }
+         this.restoreSelection();
       }
 
       // The cursor climbs until the top row, then the window scrolls. From the first item it wraps
@@ -167,6 +173,57 @@
    }
 
    /**
+    * Makes sure there is one saved slot per hero. A change in the party size drops the old slots,
+    * since their positions would no longer match the heroes.
+    */
+   private void ensureSlots() {
+      int size = GameState.party.length;
+      if(this.savedIndex == null || this.savedIndex.length != size) {
+         this.savedIndex = new byte[size];
+         this.savedOffset = new int[size];
+      }
+   }
+
+   /**
+    * Stores the current place in the list for the hero at categoryIndex.
+    */
+   private void saveSelection() {
+      this.ensureSlots();
+      this.savedIndex[this.categoryIndex] = this.selectedIndex;
+      this.savedOffset[this.categoryIndex] = this.scrollOffset;
+   }
+
+   /**
+    * Brings back the place stored for the hero at categoryIndex, or the first item if none was
+    * stored. The hero's current list size is read directly, because itemCount still belongs to the
+    * previous hero here. A selection past the end moves to the last item, an offset that would
+    * leave blank rows is pulled back, and cursorRow is set so that selectedIndex = scrollOffset +
+    * cursorRow holds.
+    */
+   private void restoreSelection() {
+      this.ensureSlots();
+      int index = this.savedIndex[this.categoryIndex];
+      int offset = this.savedOffset[this.categoryIndex];
+      int count = GameState.party[this.categoryIndex].items.size();
+      if(count <= 0) {
+         index = 0;
+         offset = 0;
+      } else {
+         int maxOffset = count > this.visibleRows ? count - this.visibleRows : 0;
+         if(index < 0 || index >= count) {
+            index = count - 1;
+            offset = maxOffset;
+         } else if(offset > maxOffset) {
+            offset = maxOffset;
+         }
+      }
+
+      this.selectedIndex = (byte)index;
+      this.scrollOffset = offset;
+      this.cursorRow = (byte)(index - offset);
+   }
+
+   /**
     * Fills each cached string only while it is null, so it is built once per selection and then
     * reused every frame. With an empty item list nothing is built, the strings stay null, and draw
     * skips the text.
